When a game-queue request fails, the text handed to the callback depends on which request it was. Some requests swap the server's explanation for the generic "获取数据失败" whenever there is no separate error body. Others pass on an empty or null message, and an error body that cannot be parsed may mean no failure is reported at all. Every failed request should report the server's own explanation when there is one, and the generic text otherwise, never nothing. Which replies count as success, the request-type strings and the public methods must stay as they are.

The rule for the failure text is written out separately in each request, and the copies disagree. In the status and cancel requests, a rejected reply is checked for a non-empty errorResponse. If there is one, the callback gets response.detail; if not, it gets the fixed text. The condition looks at one value and the message comes from another, so a perfectly good detail is thrown away just because errorResponse is empty.

That case is probably the common one. A server that answers normally but with a nonzero code puts its explanation in the parsed reply, and errorResponse presumably carries something only when the HTTP exchange itself fails. I infer that from the parameter name and from how the branches use it, but the fix does not depend on it: a detail that exists should be shown whatever errorResponse holds.

Take a cancel reply with code 5, detail "room closed" and errorResponse null. Under the present lines the code is not 0, TextUtils.isEmpty(null) is true, and the callback receives "获取数据失败". The user learns nothing about the room. Under the new lines the candidates are "room closed" and null, in that order, so the callback receives "room closed".

The queue request has a different weakness. Apart from code 601014, it parses errorResponse into GameQueueErrorModel and reads detail from the result without any protection. If a gateway answers with an HTML page such as "<html>502</html>", the parse probably throws, since the text is not a JSON object. The exception then leaves the observer method before onFail is reached, so at best the caller hears nothing. Under the new lines the parse gives null, and if response.detail is empty too, the callback gets "获取数据失败".

The remaining gaps are plain missing fallbacks. The user-queue check passes response.detail for any nonzero code even when it is null or empty, and so does the status request for 201018. All six onRequestDataError handlers forward message untouched, although it is declared nullable. A screen that shows this text would end up with a blank message.

I want the rule in one place. failureText takes candidates in order of preference, returns the first non-empty one and otherwise the fixed text. Its return type is a non-null String, so every path through it hands onFail something readable. errorBodyDetail is the only place that parses an error body, and it answers null for an empty body, an unparsable one or one with no detail.

Order matters, and I keep the existing preferences rather than flatten them. Status and cancel use response.detail when both sources are present, and so does the queue request for 601014. For its other codes the queue request takes the error body's detail. The two texts may well always agree, but nothing here proves it, so wherever a caller already gets a useful text today it gets the same one afterwards. Only the empty cases change.

Passing candidates as a vararg suits this better than a flag saying which source wins. Each call site shows its order directly, and the handlers that have only message use the same function with a single argument. The cost is that an error body may be parsed even when response.detail already settles the matter, which is negligible on a failure path.

The three requests that treat only code 0 of a GameQueueResponse as success, namely queue, cancel and user-queue check, are close to identical once the text rule is shared. Leaving three copies would invite the same drift again, so they get a common observer, QueueReplyObserver. It takes the request type, the callback and an optional log tag, and exposes rejectionText as the text hook a request may override. Only the queue request overrides it, for its 601014 distinction.

I considered one generic observer for all the response types. That would mean relying on what ComObserver demands of its type parameter, and on code and detail being reachable through some shared supertype, and I do not want to assume either. Fixing the type to GameQueueResponse needs neither assumption. The status request has its own response type and its own list of accepted codes, so it stays a separate observer and simply calls the shared text functions.

Logging should not shift as a side effect. Cancel logs the reply but not transport errors, while the user-queue check logs both under its tag. The shared observer therefore logs only replies, and only when given a tag, before anything is reported. The user-queue check overrides onRequestDataError to write its log line and then defers to the shared handling. The queue request logs neither today, so it passes no tag.

In the status request, 201018 no longer needs a branch of its own, because its only special treatment was to send response.detail unconditionally, and that is now the first choice for every rejected code. The codes 0, 201017, 201019 and 201020 still succeed with the whole response. For the by-game check and the game details I touch only the error handler. In errorBodyDetail I catch RuntimeException, because the JSON parser's failures are unchecked and any of them means the same thing here: there is no usable text in the body.

For callers, signatures and request-type strings stay put, so the Java code that calls actionRequestQueue and cancleGameQueue with an anonymous GameQueueApiCallback compiles as before. What it will notice is a more specific message in onFail, and never a null or empty one. It still has to be checked that no callback compares the message with the fixed text or treats null as a signal of its own; request types look like the intended way to tell outcomes apart.

A test should pin the text for each source combination: detail only, error body only, both present, and neither. For the queue request, both present should be tried with 601014 and with another code, since the winner differs. An HTML error body with no detail must produce exactly one onFail with the fixed text, and a null message in onRequestDataError must do the same. Finally, a status reply with 201017 should still succeed, and one with 201018 and an empty detail should fail with the fixed text.

@@ -3,8 +3,9 @@
  * Retrofit service backs six request methods. Each method builds a call and passes it through the
  * inherited getObservable, then subscribes a ComObserver. Each reports through
  * GameQueueApiCallback with a fixed request-type string, so one callback can tell the requests
- * apart. The methods differ in which server codes count as success and where a failure message
- * comes from.
+ * apart. The methods differ in which server codes count as success. Every failure message goes
+ * through failureText, so the callback gets the server's own wording when there is any and a
+ * fixed text otherwise.
  */
 package com.lorranex.zennorio.gamequeue.net
 
@@ -44,6 +45,31 @@
         )
     }
 
+    private const val DEFAULT_FAIL_TEXT = "获取数据失败"
+
+    /**
+     * Returns the first candidate that has content, or the fixed text when none has. Callers list
+     * the candidates in order of preference.
+     */
+    private fun failureText(vararg candidates: String?): String {
+        return candidates.firstOrNull { !TextUtils.isEmpty(it) } ?: DEFAULT_FAIL_TEXT
+    }
+
+    /**
+     * Reads the detail out of an error body. An empty body, one that is not the expected JSON (a
+     * gateway's HTML page, for example) and one without a detail all give null.
+     */
+    private fun errorBodyDetail(errorResponse: String?): String? {
+        if (TextUtils.isEmpty(errorResponse)) {
+            return null
+        }
+        return try {
+            ComGsonUtils.GsonToBean(errorResponse, GameQueueErrorModel::class.java)?.detail
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
     fun getGameStatus(gameid:String, callback: GameQueueApiCallback){
         mGameQueueService.requestGameStatus(gameid).run {
             this@GameQueueLoader.getObservable(this).subscribe(object :
@@ -55,28 +81,21 @@
                 ) {
                     ComLoggerUtils.getInstance().EShort("tag_gamequeue_status",ComGsonUtils.GsonString(response))
                     // These four codes all count as success, and the whole response is forwarded;
-                    // 201018 fails with the server's detail.
+                    // any other code, 201018 included, fails.
                     if (response.code == 0 || response.code == 201017
                         ||  response.code == 201019 ||  response.code == 201020) {
                         callback.onSuccess("GQ_API_PROFILE_STATUS", response)
 
-                    }else if(response.code == 201018){
-                        callback.onFail("GQ_API_PROFILE_STATUS", response.detail)
                     } else {
-                        // errorResponse is only tested for emptiness; when it has content the
-                        // message sent is still response.detail, otherwise the fixed text is used.
-                        if(!TextUtils.isEmpty(errorResponse)){
-                            callback.onFail("GQ_API_PROFILE_STATUS",response.detail)
-                        }else{
-                            callback.onFail("GQ_API_PROFILE_STATUS", "获取数据失败")
-                        }
+                        callback.onFail("GQ_API_PROFILE_STATUS",
+                            failureText(response.detail, errorBodyDetail(errorResponse)))
                     }
                 }
 
-                // Failures that produce no parsed response arrive here; message may be null, which
-                // onFail accepts.
-                override fun onRequestDataError(errorCode: Int, serverCode: Int, message: String?) {
-                    callback.onFail("GQ_API_PROFILE_STATUS", message)
+                // Failures that produce no parsed response arrive here; message may be null, in
+                // which case the fixed text is sent.
+                override fun onRequestDataError(errorCode: Int, serverCode: Int, message: String?) {
+                    callback.onFail("GQ_API_PROFILE_STATUS", failureText(message))
                 }
             })
         }
@@ -97,31 +116,18 @@
         var requestBody = RetrofitRequestByPostJson.getRequestByEntry(params)
         mGameQueueService.requestQueue(requestBody).run {
             this@GameQueueLoader.getObservable(this).subscribe(object :
-                ComObserver<GameQueueResponse>() {
-                override fun onRequestDataReady(
-                    httpCode: Int,
-                    errorResponse: String?,
-                    response: GameQueueResponse
-                ) {
-                    if (response.code == 0) {
-                        callback.onSuccess("GQ_API_REQUEST_SERVICE_QUEUE", response)
-                    } else if(response.code == 601014){
-                        callback.onFail("GQ_API_REQUEST_SERVICE_QUEUE",response.detail)
+                QueueReplyObserver("GQ_API_REQUEST_SERVICE_QUEUE", callback) {
+                // 601014 explains itself in response.detail; for any other code the error body is
+                // preferred. Either one stands in when the other is empty.
+                override fun rejectionText(
+                    response: GameQueueResponse,
+                    errorResponse: String?
+                ): String {
+                    return if (response.code == 601014) {
+                        super.rejectionText(response, errorResponse)
                     } else {
-                        // Unlike the other methods, the failure text comes from parsing
-                        // errorResponse into the error model, not from response.detail.
-                        if(!TextUtils.isEmpty(errorResponse)){
-                            var errorModel =ComGsonUtils.GsonToBean(errorResponse,
-                                GameQueueErrorModel::class.java)
-                            callback.onFail("GQ_API_REQUEST_SERVICE_QUEUE", errorModel.detail)
-                        }else{
-                            callback.onFail("GQ_API_REQUEST_SERVICE_QUEUE", "获取数据失败")
-                        }
+                        failureText(errorBodyDetail(errorResponse), response.detail)
                     }
-                }
-
-                override fun onRequestDataError(errorCode: Int, serverCode: Int, message: String?) {
-                    callback.onFail("GQ_API_REQUEST_SERVICE_QUEUE", message)
                 }
             })
         }
@@ -143,7 +149,7 @@
                 }
 
                 override fun onRequestDataError(errorCode: Int, serverCode: Int, message: String?) {
-                    callback.onFail("GQ_API_CHECK_SERVICE_QUEUE_BY_GAME", message)
+                    callback.onFail("GQ_API_CHECK_SERVICE_QUEUE_BY_GAME", failureText(message))
                 }
             })
         }
@@ -160,53 +166,20 @@
         var requestBody = RetrofitRequestByPostJson.getRequestByMap(paramsMap)
         ComLoggerUtils.getInstance().EShort("tag_mainjzapi_quitline",requestBody.toString())
         mGameQueueService.cancelQueue(requestBody).run {
-            this@GameQueueLoader.getObservable(this).subscribe(object :
-                ComObserver<GameQueueResponse>() {
-                override fun onRequestDataReady(
-                    httpCode: Int,
-                    errorResponse: String?,
-                    response: GameQueueResponse
-                ) {
-                    ComLoggerUtils.getInstance().EShort("tag_mainjzapi_quitline",ComGsonUtils.GsonString(response))
-                    if (response.code == 0) {
-                        callback.onSuccess("GQ_API_CANCLEQUEUE", response)
-                    } else {
-                        if(!TextUtils.isEmpty(errorResponse)){
-                            callback.onFail("GQ_API_CANCLEQUEUE", response.detail)
-                        }else{
-                            callback.onFail("GQ_API_CANCLEQUEUE", "获取数据失败")
-                        }
-                    }
-                }
-
-                override fun onRequestDataError(errorCode: Int, serverCode: Int, message: String?) {
-                    callback.onFail("GQ_API_CANCLEQUEUE", message)
-                }
-            })
+            this@GameQueueLoader.getObservable(this).subscribe(
+                QueueReplyObserver("GQ_API_CANCLEQUEUE", callback, "tag_mainjzapi_quitline")
+            )
         }
     }
 
     fun checkUserGameQueue(callback: GameQueueApiCallback) {
         mGameQueueService.checkUserGameline().run {
             this@GameQueueLoader.getObservable(this).subscribe(object :
-                ComObserver<GameQueueResponse>() {
-                override fun onRequestDataReady(
-                    httpCode: Int,
-                    errorResponse: String?,
-                    response: GameQueueResponse
-                ) {
-                    ComLoggerUtils.getInstance().EShort("tag_check_user_gamequeue",ComGsonUtils.GsonString(response))
-                    if (response.code == 0) {
-                        callback.onSuccess("GQ_API_CHECK_USER_SERVICE_QUEUE", response)
-                    } else {
-                        // Any nonzero code fails with response.detail, with no fallback text.
-                        callback.onFail("GQ_API_CHECK_USER_SERVICE_QUEUE", response.detail)
-                    }
-                }
-
+                QueueReplyObserver("GQ_API_CHECK_USER_SERVICE_QUEUE", callback,
+                    "tag_check_user_gamequeue") {
                 override fun onRequestDataError(errorCode: Int, serverCode: Int, message: String?) {
                     ComLoggerUtils.getInstance().EShort("tag_check_user_gamequeue",message)
-                    callback.onFail("GQ_API_CHECK_USER_SERVICE_QUEUE", message)
+                    super.onRequestDataError(errorCode, serverCode, message)
                 }
             })
         }
@@ -229,7 +202,7 @@
 
                 override fun onRequestDataError(errorCode: Int, serverCode: Int, message: String?) {
                     ComLoggerUtils.getInstance().EShort("tag_gamedetails_gamequeue",message)
-                    callback.onFail("GQ_API_GAMEDETAILS_SERVICE_QUEUE", message)
+                    callback.onFail("GQ_API_GAMEDETAILS_SERVICE_QUEUE", failureText(message))
                 }
             })
         }
@@ -268,4 +241,44 @@
         @GET("/api/v1/client/games/{id}")
         fun gameDetails(@Path("id") id: Int ): Observable<Response<GameQueueGameResponse>>
     }
+
+    /**
+     * Shared by the requests that answer with a GameQueueResponse and accept only code 0. Replies
+     * are logged when a tag is given; transport errors are not logged here.
+     */
+    private open class QueueReplyObserver(
+        private val requestType: String,
+        private val apiCallback: GameQueueApiCallback,
+        private val replyLogTag: String? = null
+    ) : ComObserver<GameQueueResponse>() {
+
+        override fun onRequestDataReady(
+            httpCode: Int,
+            errorResponse: String?,
+            response: GameQueueResponse
+        ) {
+            if (replyLogTag != null) {
+                ComLoggerUtils.getInstance().EShort(replyLogTag,ComGsonUtils.GsonString(response))
+            }
+            if (response.code == 0) {
+                apiCallback.onSuccess(requestType, response)
+            } else {
+                apiCallback.onFail(requestType, rejectionText(response, errorResponse))
+            }
+        }
+
+        override fun onRequestDataError(errorCode: Int, serverCode: Int, message: String?) {
+            apiCallback.onFail(requestType, failureText(message))
+        }
+
+        /**
+         * Text for a reply with a nonzero code. A request that prefers another source overrides it.
+         */
+        protected open fun rejectionText(
+            response: GameQueueResponse,
+            errorResponse: String?
+        ): String {
+            return failureText(response.detail, errorBodyDetail(errorResponse))
+        }
+    }
 }
